When the immediate connection counter is exhausted, an attempt to take a slot still pushes it below zero for a moment before restoring it. Another task trying just then can be refused although a slot has come free. A refused attempt should leave the counter untouched.

When holdsConnection is false, the task calls decrementAndGet first, looks at the result, and calls getAndIncrement to undo the step if it went below zero. The check comes after the write, so every refusal is two writes to the counter with a wrong value between them. Pop tasks are handed out from a pool, and they probably run on several threads against the same counter, so that wrong value can be seen by others.

With the counter at 0, suppose task A decrements it to -1. A release elsewhere then adds one, giving 0, and task B tries. B decrements to -1 and is refused, although one slot really is free; after both undo their step the counter reads 1 and nobody has used it. When a refused attempt writes nothing, A reads 0 and stops, the release makes it 1, and B takes it down to 0 and goes on to pop.

I want to read the value, give up if it is not positive, and otherwise use compareAndSet to lower it by one, reading again if another thread got in between. Locking around the counter would only help if every other user of it took the same lock, and getAndUpdate with a lambda needs a newer library level than this code may be able to count on. The loop needs only AtomicInteger. It sits better in a small private helper, so that process reads as a plain question: did we get a slot or not. The comments about restoring the counter have to go, since nothing is restored any more.

Without contention the outcomes match: a counter of 2 becomes 1 and the pop goes ahead, while 0 ends at 0 with interrupt called and the empty list returned. A negative value is refused in both forms. The debug message after a successful take stays. A test should pin down 0, 1 and 2, and also run many threads against a few slots, checking that successes equal the slots and that the counter is never seen below zero.

@@ -48,14 +48,9 @@
             }
             return pop;
         }
-        // take one immediate connection slot; give it back when none is left
+        // take one immediate connection slot; the chain stops when none is left
         if (!holdsConnection) {
-            // The counter is decremented first and then checked. If it was 0, it drops to -1, is
-            // restored to 0, and the chain stops. If it was 2, it becomes 1 and the pop goes
-            // ahead.
-            int cnt = count.decrementAndGet();
-            if (cnt < 0) {
-                count.getAndIncrement();
+            if (!takeConnection(count)) {
                 interrupt();
                 return pop;
             } else {
@@ -73,4 +68,16 @@
 
         return pop;
     }
+
+    // Lowers the counter by one only while it is positive; a refused attempt leaves it untouched.
+    private static boolean takeConnection(AtomicInteger count) {
+        int left = count.get();
+        while (left > 0) {
+            if (count.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            left = count.get();
+        }
+        return false;
+    }
 }
